When an account's user info is not cached locally, getUserInfo starts a server fetch, but the caller only gets null and never learns the result. Screens showing a name or avatar need a way to receive the fetched info when it arrives. Existing calls must behave as they do now.

getUserInfo first asks the NIM UserService for the cached entry. On a cache miss it starts fetchUserInfo and returns immediately, as its own comment says. When the request succeeds, the result is only assigned to the local variable user. By then the caller usually already holds its null return value, so the fetched info does not reach it. MessageListFragment and StrangerActivity both call this function with a contact id, and they probably use the result for the name and avatar of a row. Such a row can stay incomplete until something else makes the screen ask again.

I want to let a caller optionally pass a function that receives the fetched info, with null as its default. Calls that pass only the account id then still compile, and they get the same return value as today. Making the function wait for the server would also deliver the info, but it could block the calling thread, and the chat message parser uses this function too. Changing the return type would break every present caller. I keep the assignment to user, so the return path is unchanged.

Suppose "a1" is cached: the function returns its info both now and afterwards, and the new parameter is not invoked, because the caller already has the answer. Suppose "b2" is not cached and the server answers with one entry. Today the caller gets null and nothing more. With the change it still gets null first, and then its function is invoked once with that entry. The list elements are nullable, so a result whose first entry is null must not trigger the call. An empty or null result does not trigger it either, since the existing condition already excludes both.

I leave failures silent, and the KDoc has to say so, because a caller must not wait for a call that may never come. A caller also has to make sure that its screen is still alive when the info arrives, and the thread on which the SDK delivers the result still has to be checked before views are touched. A test should pin down four cases: a cache hit, a successful fetch, a null first entry, and a call without the new argument.

@@ -581,9 +581,14 @@
     /**
      * Returns cached NIM user info for the account. On a cache miss it starts fetchUserInfo and
      * returns the value of user right after the request is started, so the callback's assignment
-     * only changes the local variable.
+     * only changes the local variable. When onFetched is given, it receives the fetched info once
+     * the request succeeds with a non-null first entry. It is not called on a cache hit, where the
+     * return value already holds the info, nor when the request fails or finds no user.
      */
-    fun getUserInfo(anchorId: String): NimUserInfo? {
+    fun getUserInfo(
+        anchorId: String,
+        onFetched: ((NimUserInfo) -> Unit)? = null
+    ): NimUserInfo? {
         val userService = NIMClient.getService(UserService::class.java)
         var user: NimUserInfo? = userService.getUserInfo(anchorId)
         //本地没有时从服务器获取
@@ -595,6 +600,11 @@
                         if (param != null && !param.isEmpty()) {
                             //获取成功
                             user = param[0]
+                            // The caller usually holds its return value by now, so the fetched
+                            // info reaches it only through onFetched.
+                            param[0]?.let { fetchedUser ->
+                                onFetched?.invoke(fetchedUser)
+                            }
                         }
                     }
 
